The follow button updates only itself when a follow or unfollow request succeeds. The screens that host it, such as a profile with follower counts, have no direct way to learn that the state really changed. They would have to subscribe to the API events and filter by id themselves. Hosts should be able to register for the confirmed new follow state of the bound user. Failed requests should not notify them.

Today the button sends the add or remove request in onFollowChanged and leaves its activated state alone until an ApiManager.AddOrRemoveUserConnection event arrives. In onEvent it ignores events whose id differs from userId. On error it re-applies the current state and shows a toast. On success it switches on e.getType(): 1 calls setActivated(true) and 2 calls setActivated(false). That success branch is the only point where the follow state is actually confirmed, and nothing outside the view hears about it. The NamedValue posted from onFollowChanged carries only the id, and it fires before any result exists, so it cannot tell anyone whether the follow worked.

A host-facing callback fits better than asking every fragment to register on the EventBus and repeat the id and type checks this class already does. ProfileFragment and SingleLineUserListItemView already keep a typed reference to the button and call bind on it, so a setter on the same object is the natural hook. Posting a second bus event was another option, but every subscriber would again have to filter by id. A listener set on one specific button is scoped to that button's user by construction.

I am adding a nested interface with one method that receives the user id and the new boolean state. A single nullable listener field holds it, with a public setter. Passing null clears the listener. In the success switch, case 1 calls the listener with true after setActivated(true), and case 2 calls it with false after setActivated(false). The listener runs after the view has updated, so a host that reads isActivated() inside the callback sees the same value. The error branch and any other type value stay silent. bind also stays silent, because it only sets the initial state and is not a confirmed change. I am updating the comment above the switch so it mentions the listener and still says that other types change nothing.

There are some edge cases. The callback fires only while the view is attached, because that is the only time it is registered for events. If several attached buttons are bound to the same user id, each receives the event, and each one's listener fires once. A test should check several things. A success event with the matching id and type 1 calls the listener with that id and true. Type 2 gives false. An error event, a mismatched id, an unknown type or an empty userId never calls it. With no listener set, the behaviour is exactly what it is now.

Here are two concrete cases for a button bound with bind("u1", false). An event with id "u1", type 1 and no error currently sets activated to true and does nothing more. After the change it also calls onFollowStateChanged("u1", true). An event with id "u1" and an error currently re-applies false and shows a toast. After the change it does exactly the same, and the listener is not called.

@@ -22,7 +22,22 @@
 
 public class FollowUnfollowUserButton extends BaseFollowButton {
 
+    /**
+     * Receives the follow state of the bound user after a follow or unfollow request succeeds.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(String userId, boolean isFollowing);
+    }
+
     private String userId;
+    private OnFollowStateChangedListener onFollowStateChangedListener;
+
+    /**
+     * Sets the listener told about confirmed follow state changes, or clears it when null.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.onFollowStateChangedListener = listener;
+    }
 
     public FollowUnfollowUserButton(Context context) {
         super(context);
@@ -104,14 +119,20 @@
                     ToastUtils.showToast(getContext(), R.string.follow_unfollow_error);
                 }
             } else {
-                // On success, type 1 marks the button activated and type 2 clears it. Any other
-                // type leaves it unchanged.
+                // On success, type 1 marks the button activated and type 2 clears it, and the
+                // listener, if any, is told the new state. Any other type leaves both unchanged.
                 switch (e.getType()) {
                     case 1:
                         setActivated(true);
+                        if (onFollowStateChangedListener != null) {
+                            onFollowStateChangedListener.onFollowStateChanged(userId, true);
+                        }
                         break;
                     case 2:
                         setActivated(false);
+                        if (onFollowStateChangedListener != null) {
+                            onFollowStateChangedListener.onFollowStateChanged(userId, false);
+                        }
                         break;
                 }
             }
